When the user unticks the profiler's connect-at-startup option, the dependent use-case option is cleared and disabled. Ticking connect again enables the use-case box but leaves it unticked. The user's earlier choice is quietly lost, and leaving the panel then stores false. The same happens to a use-case value stored while connect was off: it is never shown.

Switching connect off and on again, without leaving the panel, should bring back the use-case choice it had before. What is stored while connect is off should stay as it is today: connect off still stores use-case false.

Today the use-case checkbox is slaved to the connect checkbox through `_setStartupCheckState`. That method enables the use-case box only while connect is selected. Whenever connect is not selected it also calls `setSelected(false)` on the use-case box. It runs from `loadFrom` after the fields are filled, and from the action listener on the connect box.

The weakness is that clearing is one-way. The box itself is the only place the user's use-case choice lives, and the clearing overwrites it. When connect is switched back on, nothing knows what the box held before. Take a user who enters with connect on and use-case on, unticks connect, and ticks it again. The use-case box ends up enabled but unticked. On exit, `set` writes `isSelected()`, so the stored use-case value becomes false even though the user never touched that box. The same loss hits a configuration whose stored connect is off but whose stored use-case is true. `loadFrom` sets the box to true and then clears it at once, and ticking connect shows it unticked.

The fix is to keep the choice somewhere other than the box. I add a private boolean `rememberedStartupUsecase`. `_setStartupCheckState` then selects the box from that value when connect is on, and clears it when connect is off. The clearing keeps its present effect: `set` still writes false whenever connect is off. The existing comment on that method stays true, and I extend it to explain where the choice now lives.

The remembered value must follow what the user actually picks. I considered capturing the box's state inside `_setStartupCheckState` at the moment connect goes off. That needs a guard such as "only if the box is still enabled", because the method also runs from `loadFrom` and may run with connect already off and the box already cleared. The enabled state carries over from the previous visit to the panel, so that guard gets fragile across repeated entries. An action listener on the use-case box is simpler. Programmatic `setSelected` calls fire no ActionEvent, so the listener sees only real clicks. A disabled box cannot be clicked, so every recorded value is a choice made while connect was on. The clearing done by `_setStartupCheckState` therefore never reaches the remembered value, which is exactly the point.

The remembered value also has to start from the stored configuration. In `loadFrom` I read `getTimeStartupUsecase()` into `rememberedStartupUsecase` and select the box from it before `_setStartupCheckState` runs. If stored connect is on, the method re-selects the box from the same value, which changes nothing. If stored connect is off, the box is cleared as before, but the stored value is kept. A later tick on connect brings it back. Because `loadFrom` runs on every `onEntry`, a stale remembered value from an earlier visit can never leak into a new one.

Under the present lines, take stored connect true and use-case true, then one untick and one retick of connect. The use-case box ends unticked and `onExit` stores connect true, use-case false. Under the new lines the box ends ticked again and `onExit` stores connect true, use-case true. In the second case, stored connect false and use-case true, then a single tick on connect: today this stores use-case false, and afterwards it stores true. If the user leaves with connect still off, both versions store use-case false. That stored outcome is deliberately unchanged.

I leave `save` and `restore` alone. They snapshot and write back the box states as seen in the UI, so a snapshot taken with connect off still records use-case false. That matches what `set` would write. Folding the remembered value into the snapshot would change what `restore` puts into the configuration, and nothing asks for that. `set`, `commitTo` and `checkFilter` are also untouched. The `checkFilter` signature and messages that the memory panel relies on stay exactly as they are.

Several comments need mending. The class header says the use-case box is disabled and cleared when connect is off; I add that the last choice returns when connect is switched on. The comment in `loadFrom` now explains that the stored value is remembered even when it is cleared. The comment on the connect listener now mentions the restoration. The new use-case listener gets a short comment saying why it only ever sees clicks made while connect is selected.

Edge cases are few. The new listener is added in `jbInit` after both boxes exist. If `jbInit` fails early, the constructor already leaves fields null, and that behaviour is no worse than before. The remembered field defaults to false, but `loadFrom` always sets it before the panel is shown, so that default never shows through. Clicking the use-case box itself still works as now; the click is just recorded as well.

A test should pin down the round trip. Load a configuration with connect and use-case both true, untick and retick connect through `doClick`, commit, and expect use-case true. Load one with connect false and use-case true, tick connect, and expect the box ticked and enabled. Untick connect again and commit, and expect use-case false. Finally, click use-case off while connect is on, toggle connect twice, and check that the box stays unticked. That confirms the memory follows the user's last click rather than the stored value.

@@ -3,9 +3,9 @@
  * traversable dialog. onEntry gets a ProfilerConfiguration for the run configuration in the
  * context and copies its values into the checkboxes and filter fields. onExit checks that both
  * filter strings parse as Wild patterns, then writes every field back. The use-case checkbox
- * depends on the connect checkbox: it is disabled and cleared whenever connect is off. save and
- * restore keep a separate snapshot of the five field values that can later be written back to a
- * configuration.
+ * depends on the connect checkbox: it is disabled and cleared whenever connect is off, and the
+ * last choice made in it comes back when connect is switched on again. save and restore keep a
+ * separate snapshot of the five field values that can later be written back to a configuration.
  */
 package oracle.jdevimpl.profiler.settings;
 
@@ -55,6 +55,13 @@
   boolean saveUseAPI;
 
   /**
+   * The use-case choice to bring back when connect is switched on. It is taken from the stored
+   * configuration on entry and follows every click on the use-case checkbox, but not the clearing
+   * that happens when connect is switched off, so that clearing does not lose the user's choice.
+   */
+  private boolean rememberedStartupUsecase;
+
+  /**
    * Construct an instance.
    */
   public ProfilerConfigurationPanel()
@@ -116,13 +123,15 @@
   private void loadFrom(ProfilerConfiguration profilerConfiguration)
   {
     startupConnectCheckBox.setSelected(profilerConfiguration.getStartupConnect());
-    startupUsecaseCheckBox.setSelected(profilerConfiguration.getTimeStartupUsecase());
+    rememberedStartupUsecase = profilerConfiguration.getTimeStartupUsecase();
+    startupUsecaseCheckBox.setSelected(rememberedStartupUsecase);
     useAPICheckBox.setSelected(profilerConfiguration.getUseAPI());
     filterTextField.setText(profilerConfiguration.getTimeStackFilter());
     methodFilterTextField.setText(profilerConfiguration.getTimeMethodFilter());
-    // Setting a checkbox in code fires no ActionEvent, so the listener added in jbInit does not
+    // Setting a checkbox in code fires no ActionEvent, so the listeners added in jbInit do not
     // run; the dependent checkbox state must be applied here. If connect is stored off, the
-    // use-case box is cleared, and the next commit stores false.
+    // use-case box is cleared, and the next commit stores false unless connect is switched on
+    // first; the stored use-case value is still remembered and comes back with connect.
     _setStartupCheckState();
   }
 
@@ -266,7 +275,8 @@
     add(methodFilterTextField, "growx, wrap");
     
     // Only user clicks reach this listener. It keeps the use-case box enabled and selectable just
-    // while connect is selected.
+    // while connect is selected, and brings back the remembered use-case choice when connect is
+    // selected again.
     startupConnectCheckBox.addActionListener(new ActionListener() 
     {
       public void actionPerformed(ActionEvent e) 
@@ -274,14 +284,28 @@
         _setStartupCheckState();
       }
     });
+
+    // Only user clicks reach this listener, and the box can only be clicked while it is enabled,
+    // that is while connect is selected; every choice made there is remembered.
+    startupUsecaseCheckBox.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        rememberedStartupUsecase = startupUsecaseCheckBox.isSelected();
+      }
+    });
   }
 
   private void _setStartupCheckState() 
   {
-    startupUsecaseCheckBox.setEnabled(startupConnectCheckBox.isSelected());
+    boolean connect = startupConnectCheckBox.isSelected();
+    startupUsecaseCheckBox.setEnabled(connect);
     // Clearing the selection as well as disabling the box means the value written by set is false
-    // whenever connect is off.
-    if (! startupConnectCheckBox.isSelected())
+    // whenever connect is off. The choice itself is kept in rememberedStartupUsecase rather than
+    // in the box, so it is restored as soon as connect is on again.
+    if (connect)
+      startupUsecaseCheckBox.setSelected(rememberedStartupUsecase);
+    else
       startupUsecaseCheckBox.setSelected(false);
   }
 
